When the balancer answers with result 0, 1 or 2 but leaves out some of the worker settings, the missing values are written over the stored configuration as an empty worker, zero or false. A reply without timeForRequest, for example, turns the send interval into 0 instead of keeping what was stored or the default. Settings the reply does not mention should keep their current values.

In the success path of requestBalancer the reply is read into local variables with optString and optInt before the result code is checked. For results 0 to 2, whichever storage is chosen then has its worker, timeForRequest, countForRequest and eventParamsCount overwritten with those locals, and useCustomUDID with optBoolean defaulting to false. None of these calls can tell a key that is absent from one that is present. Result 0 means the stored configuration is unchanged and the reply only confirms it, so a short reply wipes good values. The existing comment even states the symptom: a reply without timeForRequest sets it to 0 rather than keeping the default 120. A zero interval or count probably makes the batching logic elsewhere fire far too often or never, so it is not a harmless side effect.

The cause is simply that presence is never checked. I want each override to apply only when the reply carries the key, using jsonObject.has, and to read the value at that point with the same opt call as today. Because the values are then read next to their setters, the four early locals serve no purpose and can go. Another option would be to pass the stored values as fallbacks to optInt and optString. That does not work well here, because when there are no stored settings the fallback would have to come from a freshly built NetworkStorage, and for case 1 the storage is already built from the reply. Checking has keeps the rule the same for every branch: a key that is present wins, and a key that is absent leaves whatever the chosen storage already holds.

Take stored settings with timeForRequest 300 and a reply of {"result":0,"worker":"https://w"}. Today the storage ends with worker "https://w", timeForRequest 0, countForRequest 0, eventParamsCount 0 and useCustomUDID false. With the change it keeps 300 and its stored counts and flag, and only the worker is updated. For a reply of {"result":1,...} that carries every key, the outcome is the same as before, because each key is present and is written exactly as today. For result 0 with nothing stored, the fresh NetworkStorage keeps its own defaults rather than zeros. If the worker is also missing it stays empty, so sendMetrics still treats that as no active server and saves the batches.

useCustomUDID also changes in a way a caller can notice. A missing key no longer forces it to false but keeps the stored flag, which decides whether sendStorage adds the cuid and pcuid parameters. The negative-result branch and the JSON error path are untouched. The "Whichever branch ran" comment describes the old overwrite rule, so it has to be rewritten.

A test should run the 0, 1 and 2 results against a stored storage with non-default values and a reply that lacks each key in turn, and check that the absent fields keep their values and the present ones, including an explicit 0 or an explicit false, still overwrite.

@@ -69,10 +69,6 @@
                         // A missing result key becomes -1, which takes the else branch and parses
                         // the whole reply as a configuration.
                         int result = jsonObject.optInt("result", -1);
-                        String worker = jsonObject.optString("worker");
-                        int timeForRequest = jsonObject.optInt("timeForRequest");
-                        int countForRequest = jsonObject.optInt("countForRequest");
-                        int eventParamsCount = jsonObject.optInt("eventParamsCount");
                         if (result >= 0) {
                             switch (result) {
                                 case 0: {//result = 0 - всё без изменений, работаем с тем воркером, который пришел
@@ -96,15 +92,14 @@
                             // or more, which matches no case.
                             if (networkStorage == null) networkStorage = new NetworkStorage();
 
-                            // Whichever branch ran, these reply values overwrite the chosen
-                            // storage, and missing keys give an empty worker or zero; for example,
-                            // a reply without timeForRequest sets it to 0 rather than keeping the
-                            // default 120.
-                            networkStorage.setWorker(worker);
-                            networkStorage.setTimeForRequest(timeForRequest);
-                            networkStorage.setCountForRequest(countForRequest);
-                            networkStorage.setEventParamsCount(eventParamsCount);
-                            networkStorage.setUseCustomUDID(jsonObject.optBoolean("useCustomUDID", false));
+                            // Whichever branch ran, reply values overwrite the chosen storage only
+                            // for keys the reply contains; a missing key keeps the stored or default
+                            // value, so a reply without timeForRequest no longer sets it to 0.
+                            if (jsonObject.has("worker")) networkStorage.setWorker(jsonObject.optString("worker"));
+                            if (jsonObject.has("timeForRequest")) networkStorage.setTimeForRequest(jsonObject.optInt("timeForRequest"));
+                            if (jsonObject.has("countForRequest")) networkStorage.setCountForRequest(jsonObject.optInt("countForRequest"));
+                            if (jsonObject.has("eventParamsCount")) networkStorage.setEventParamsCount(jsonObject.optInt("eventParamsCount"));
+                            if (jsonObject.has("useCustomUDID")) networkStorage.setUseCustomUDID(jsonObject.optBoolean("useCustomUDID", false));
                         } else {
                             // A negative result builds the storage straight from the reply,
                             // without the overrides applied above.
